When a channel's notice list fails to load and there are no rows yet, the user sees the error page and nothing on it leads anywhere: no tap is handled, and coming back to the page later changes nothing. A failed pull-to-refresh also ends exactly like a successful one. We want the error page, and the empty page too, to load again when tapped, and an error page to load again when the user returns to it. A failed refresh should look failed, and rows already loaded must stay visible after a failure.

The first load in initViews shows the loading view, calls requestList with true and leaves the rest to callBackRequest. If that answer is a failure and the adapter has no rows, the last branch calls msvStatus.showError() and stops. No retry listener is given to msvStatus in initViews, so a tap on the error page does nothing of this fragment's making. A brief network drop while the page opens is enough to end there.

The status view already has a hook for this: setOnRetryClickListener, which it attaches to the retry view of each status page that has one. As I understand the library, it does so when it first builds the page, so the listener has to be in place before the first answer arrives. I set it in initViews after the presenter is created and before the first load. That placement also means a tap can never reach a presenter that has no view attached.

The same listener serves the error page and the empty page, because the library keeps one for all of them. I considered checking the current status in the click handler so that only the error page reacts, but asking again from an empty list is a reasonable wish, and the extra condition would only take something useful away. Whether the project's own status layouts carry the library's retry ids still has to be checked; if one does not, its page simply stays as inert as it is today.

What a tap should do is what the first load does: show the loading view and request a refresh with a fresh ReqNewsList built from stuId and typeBusiness. So I move those two steps into a private reload method and let initViews, the listener and onResume share it. The alternative is refresh.autoRefresh(), which plays the pull animation, but the error page may lie over that layout or inside it, and the loading view is already the way this page says that it has nothing yet.

Returning to the page is the second way out. Someone who sees the error, goes to the system settings to switch the network on and comes back expects the list to try again. I keep a boolean, loadFailed, and onResume calls reload only when it is true. Refreshing on every resume would be simpler, but it would throw away the user's place in a list that loaded perfectly well each time a question is opened and closed.

The flag has to mean one precise thing: the last answer was a failure and there are no rows. I compute it at the top of callBackRequest as !isSuccess && adapter.getItemCount() == 0, before any rows change. On a failure no rows are touched, so reading the count early gives the same value the old branch read later. Any success clears it, including a success that overtakes an earlier failure. The error branch can then test loadFailed itself, so the page shown and the decision in onResume cannot disagree.

Take callBackRequest(false, true, null) with an empty adapter. Today finishRefresh() runs, the error page appears, and a later tap or resume does nothing. With the new lines loadFailed becomes true, finishRefresh(false) runs and the same error page appears; a tap or the next resume calls reload, which sets loadFailed back to false, shows the loading view and sends one refresh. If that brings 10 items, the rows replace the empty list and the content is shown.

Now take the same answer with 10 rows already in the adapter, after a pull. Today finishRefresh() ends the header as if the refresh had worked, and since the count is not 0, no status branch runs at all. With the new lines loadFailed is false, finishRefresh(false) lets the header end as a failure, and the 10 rows stay. There is no need for a full-page error here, because the user still has something to read and can pull again.

That second case hides one more trap. If the view is rebuilt while the adapter keeps its rows, which is probably possible in a pager, the first load covers those rows with the loading view, and a failure then leaves it there, because neither showError nor showContent is called. I add a final branch that calls showContent() for a failure with rows. When the content is already on screen the call asks for the state that is already there.

The view's lifetime matters for the flag as well. If the view is destroyed while loadFailed is true and then built again, initViews starts its own load, and a stale flag could make onResume send a second one, or touch a status view that is not bound yet. Clearing loadFailed in onDestroyView ties it to the error page that is really there. On the first resume the flag normally still holds its default false, so opening the page sends a single request.

Double requests are the remaining worry. After a tap the loading view takes the place of the page that was tapped, so repeated taps do not pile up. A pull that is still running when the user taps or returns can overlap with a reload, and then both answers are refreshes and each replaces the rows, so nothing is duplicated. A failure cannot start a loop either, since only initViews, a tap or a resume calls reload. The class is still created through its no-argument constructor, and noticeJump, which the home page also uses, is not involved.

A test should pin down a few things with a mocked presenter. A failure with no rows followed by a resume sends exactly one more refresh, and so does a tap on the retry view. A failure with rows followed by a resume sends nothing, and the content is showing. A success after a failure leaves resume quiet. Destroying and rebuilding the view after a failure sends one request, not two. Finally, a failed refresh reaches finishRefresh(false), while a successful one still goes through finishRefresh() as before.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more to the presenter and starts the first refresh. callBackRequest
  * receives every answer: it settles the refresh layout, replaces or extends the adapter's rows and
  * picks the status view. A row tap parses the row's content as JSON into a NoticeBean and hands it
- * to noticeJump. typeBusiness and stuId are the only state every request is built from.
+ * to noticeJump. A tap on the error or empty page loads again, and so does returning to a page that
+ * shows the error. typeBusiness and stuId are the only state every request is built from.
  */
 package com.briletix.atteacher.viewPager.news;
 
@@ -68,6 +69,11 @@
      * compared with the teacher id in noticeJump.
      */
     int stuId;
+    /**
+     * True while the last answer was a failure and there are no rows, that is, while the error page
+     * is showing. onResume reads it to decide whether to load again.
+     */
+    private boolean loadFailed;
 
     /**
      * Opens what a notice is about: 20 and 31 the teacher's view of question id, 21, 30 and 32 the
@@ -132,6 +138,25 @@
         stuId = user != null ? user.getId() : 0;
     }
 
+    /**
+     * Loads again when the user returns to the error page. A page with rows, or an empty one, is
+     * left as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts its own load in initViews, so the old failure no longer counts.
+        loadFailed = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void initViews(View view) {
         refresh.setEnableAutoLoadMore(true);
@@ -171,12 +196,27 @@
         });
 
         // The presenter answers through mView.callBackRequest, so it must be attached and created
-        // before the first requestList below.
+        // before the first reload below.
         mPresenter = mNewsListPresenter;
         mPresenter.attachView(this);
         mPresenter.onCreate();
-        // The loading view stays until the first callBackRequest switches to content, empty or
-        // error.
+        // The status view passes this listener on when it builds a status page, so it is set before
+        // the first answer can show the error or empty page.
+        msvStatus.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        reload();
+    }
+
+    /**
+     * Starts over at the first page behind the loading view, which stays until callBackRequest
+     * switches to content, empty or error.
+     */
+    private void reload() {
+        loadFailed = false;
         msvStatus.showLoading();
         mNewsListPresenter.requestList(true, new ReqNewsList(stuId, typeBusiness));
     }
@@ -185,10 +225,17 @@
      * Called on the main thread for every answer. list is null whenever isSuccess is false.
      */
     public void callBackRequest(boolean isSuccess, boolean isRefresh, List<ItemNews> list) {
+        // A failure leaves the rows alone, so the count can be read before the update below.
+        loadFailed = !isSuccess && adapter.getItemCount() == 0;
         // Only a refresh ends the pull-down animation. The load-more footer is settled below for
         // both kinds of request.
         if (isRefresh) {
-            refresh.finishRefresh();
+            if (isSuccess) {
+                refresh.finishRefresh();
+            } else {
+                // The header ends as failed, which is the only sign when old rows stay on screen.
+                refresh.finishRefresh(false);
+            }
         }
         // For example, a success with 10 items keeps load-more on, 7 items marks no more data, and
         // a failure marks the load as failed. This also applies to a refresh, so a short first
@@ -214,8 +261,11 @@
             } else {
                 msvStatus.showContent();
             }
-        } else if (adapter.getItemCount() == 0) {
+        } else if (loadFailed) {
             msvStatus.showError();
+        } else {
+            // The rows are still good. A reload may have covered them with the loading view.
+            msvStatus.showContent();
         }
     }
 
